Copying a GetDMSettingResp loses its metaInfo: the new response carries the setting values and the error, but none of the name/value entries the source held. A copy should keep those entries, and adding to one response's list must not affect the other.

The copy constructor ends once it has dealt with err, so nothing carries metaInfo over. The header comment matches that: it promises copies of each Value and of the Error, and mentions metaInfo only as part of the response. The loss is silent. A copied response looks complete, yet whatever was attached as meta information is gone, and since the no-argument getters create an empty list on demand, a reader of the copy sees an empty list and not a sign that something was dropped.

I give the copy its own ArrayList built from the source's list. Assigning the source's list directly would be shorter, but then an entry added to the copy would also appear in the source, which goes against how err is treated just above. Copying each NameValue as well would match Value and Error more closely, but I would have to rely on a copy constructor in NameValue that I have not confirmed, so the entries themselves stay shared. That is a real limit: changing an entry in place through one response is seen through the other. I state it in the header comment and beside the code so nobody assumes a deep copy.

A source whose metaInfo is null has to leave the copy's field null too, so the raw getter keeps telling "never set" from "empty". The null check takes care of that, and the read goes to the field, because the no-argument getter would create a list on the source as a side effect. An empty list gives a separate empty list.

Take a source with one metaInfo entry, name "lang" and value "en". Today getMetaInfo(false) on the copy returns null; afterwards it returns a list with that one entry. With metaInfo null on the source, it returns null both before and after. A test should pin down both cases, and also that adding a second entry to the copy leaves the source's list at one.

@@ -2,7 +2,9 @@
  * Returns the result of a settings lookup: a list of Value entries and an Error, plus the shared
  * metaInfo list. Fields start null; the no-argument getters create and keep an empty list or a new
  * Error, while the getters taking init return the raw field unless init is true. The copy
- * constructor copies each Value and the Error through their copy constructors.
+ * constructor copies each Value and the Error through their copy constructors. It also gives the
+ * new response its own metaInfo list, but the NameValue entries in that list are shared with the
+ * source. A metaInfo list that is null in the source stays null in the copy.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -43,6 +45,12 @@
     // err is copied through Error's copy constructor rather than shared.
     if (obj.err != null) {
       this.err =  new Error(obj.err);
+    }
+    // metaInfo gets a list of its own, so adding to one response does not change the other; the
+    // NameValue entries are shared. The field is read directly because getMetaInfo() would create
+    // a list on the source.
+    if (obj.metaInfo != null) {
+      this.metaInfo =  new ArrayList<NameValue>(obj.metaInfo);
     }
   }
 
